Selecting a network in the Wi-Fi list does not survive the next scan. The highlight is tied to a row index, so when a rescan or re-sort reorders the networks, a different network ends up highlighted. The list offers no way to take a fresh scan while keeping rows in place, so every refresh redraws the whole list. Taps also report the position captured when the row was bound. The list should take new scans row by row, keep the selected network highlighted wherever it moves, and report the right network on every tap.

Today the adapter's state is a public `results` list plus a bare `selectedPosition` index. In `onBindViewHolder` the highlight is decided by `position == selectedPosition`. The rest of the program replaces `adapter.results` with a new list on each scan, sorts it in place, and sets `selectedPosition` by hand, followed by `notifyItemChanged(adapter.selectedPosition)`. Nothing ties the selection to the network itself. Once the list is replaced or re-sorted, index 1 simply means whatever network now sits at index 1.

Here is a concrete case. Suppose the list is A at -40 dBm, B at -60 and C at -75, and the user taps B, so `selectedPosition` is 1. A rescan arrives sorted as B at -55, A at -45, C at -75. Because `selectedPosition` is still 1, the highlight lands on A even though the user chose B. The cause is that the only identity the adapter keeps is a position.

The click handler has the same weakness in another form. It captures `clickedResult` and `position` when the row is bound. That is fine only as long as every change to the list rebinds every row. A full refresh probably does that today. But the moment rows are moved rather than rebound, the captured position points at another network, and the listener receives the wrong index.

What I want is a way to hand the adapter a fresh scan and let it work out what changed, matching rows by BSSID. DiffUtil ships with the RecyclerView library the file already uses, so it is the obvious tool. It produces insert, remove, move and change notifications. Rows for networks that only moved keep their holders, and rows whose signal merely changed get a light update instead of a full rebind. I will add one public method that takes the new list.

That method first reads which network is selected, if `selectedPosition` is within the old list. It reads the BSSID from `results` rather than from a separately stored field. That way a caller who keeps setting `selectedPosition` directly, as the activity does now, still gets the selection carried across. The method then computes the diff against a copy of the new list, installs that copy as `results`, and searches the copy for the remembered BSSID to set the new `selectedPosition`, or -1 if the network disappeared. Only after that does it dispatch the updates, so any row that does get rebound already sees the correct selected index.

`previousPosition` is reset to -1 in that method. An index from the old order means nothing in the new one, and leaving it would invite a stale refresh.

In the earlier example, under the new method B is found at index 0. `selectedPosition` becomes 0 and the holder that showed B moves to the top, still highlighted. A's holder moves to index 1 unhighlighted, exactly as before.

For the diff callback, item identity is BSSID compared with `Objects.equals`, since a null BSSID should not throw. Contents are the same when level, frequency, SSID and capabilities all match. Capabilities is the field the security lookup probably reads, so a change there triggers a full rebind that redraws the lock icon. When everything but the level matches, `getChangePayload` returns a level marker.

A new payload-aware `onBindViewHolder` overload refreshes only the level text and the strength icon for that marker. For B above, -60 becomes -55. Both values fail the -50 check and pass the -70 check, so the icon stays `ic_wifi_2` and only the text changes. An empty payload list, which is what a plain `notifyItemChanged(position)` produces, falls through to the full bind. An unknown payload also falls back to a full bind, so existing callers see no difference.

To support the partial bind, the level block moves into a helper that takes the `ScanResult`, and the highlight block moves into another helper that takes the position. Both keep their logic exactly. The same thresholds apply, the icon is still cleared below -90, and the highlight is still reset to transparent otherwise. The comments move with the code, so they stay true where they now sit. The full bind calls both helpers, so its output is unchanged for every input.

I am also adding a selection method. It records the old index in `previousPosition`, stores the new index, and notifies both rows with a selection marker that the partial bind answers by redrawing only the background. Passing -1 clears the highlight. Indices outside the list are skipped rather than notified. If the old and new index are equal, the row is notified twice, which is harmless. The direct field writes still work for callers that prefer them; the method just does the two-row refresh in one place.

The click listener moves into the ViewHolder constructor and calls `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or updates are pending, and when `listener` is null. Otherwise it passes `results.get(position)` and that position. The holder is an inner class, so it can read both fields. This is what makes moves safe: a holder that DiffUtil moved without rebinding now reports its current position. Reading `listener` at tap time is kept, so a listener assigned later still works.

Some edge cases need deciding. If the selected row has a null BSSID, there is nothing to match, so the selection is dropped to -1 rather than guessed. If two entries share a BSSID, the first match wins. The method copies the incoming list, so later mutation of the caller's own list does not silently desync the adapter from what was dispatched. The activity currently sorts `adapter.results` in place and replaces the field outright; that path stays as it was and is simply not diffed. The header comment is updated so it no longer claims the only way in is direct assignment.

A test should pin down several things. After a reordering submit, `selectedPosition` follows the BSSID. When the selected network is absent from the new scan, it is -1. `previousPosition` is -1 after a submit. A level-only change produces the level payload rather than a full change. Calling the selection method notifies both the old and the new index. A tap on a holder that was moved without rebinding reports the moved network and its new position. Creating a holder through `onCreateViewHolder` must keep working exactly as it does now.

@@ -3,8 +3,11 @@
  * the signal level in dBm with a four-step strength icon, plus a lock icon unless the security
  * type is NONE. It also shows a channel number derived from the frequency, on a card coloured by
  * channel. The row at selectedPosition is highlighted, and a tap hands its ScanResult and position
- * to listener. Callers fill results and set selectedPosition and listener directly; context is
- * taken from the parent in onCreateViewHolder and used later when binding.
+ * to listener. Callers may fill results and set selectedPosition and listener directly, or hand a
+ * fresh scan to submitResults, which updates only the rows that changed and keeps the selected
+ * network highlighted wherever it moves. select moves the highlight and refreshes just the two
+ * rows involved. context is taken from the parent in onCreateViewHolder and used later when
+ * binding.
  */
 package app.wifi;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ColorPalette;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
     public List<ScanResult> results = new ArrayList<>();
@@ -36,6 +41,16 @@
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
+
+    /**
+     * Payload for a row whose network is unchanged but whose signal level moved, so only the level
+     * text and the strength icon are refreshed.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+    /**
+     * Payload for a row that gained or lost the highlight, so only the background is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
 
     public interface OnWifiClickListener {
@@ -45,6 +60,89 @@
     public OnWifiClickListener listener;
 
     public WifiListAdapter() {
+    }
+
+    /**
+     * Replaces the list with a fresh scan and notifies only what changed, matching rows by BSSID.
+     * The highlight follows the selected network to its new position, or is cleared
+     * (selectedPosition -1) when that network is missing from the new scan. previousPosition is
+     * reset to -1 because positions from the old order mean nothing in the new one.
+     */
+    public void submitResults(List<ScanResult> newResults) {
+        final List<ScanResult> oldResults = results;
+        final List<ScanResult> updated = new ArrayList<>(newResults);
+        String selectedBssid = null;
+        if (selectedPosition >= 0 && selectedPosition < oldResults.size()) {
+            selectedBssid = oldResults.get(selectedPosition).BSSID;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldResults.get(oldItemPosition).BSSID,
+                        updated.get(newItemPosition).BSSID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ScanResult oldResult = oldResults.get(oldItemPosition);
+                ScanResult newResult = updated.get(newItemPosition);
+                return oldResult.level == newResult.level
+                        && oldResult.frequency == newResult.frequency
+                        && Objects.equals(oldResult.SSID, newResult.SSID)
+                        && Objects.equals(oldResult.capabilities, newResult.capabilities);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ScanResult oldResult = oldResults.get(oldItemPosition);
+                ScanResult newResult = updated.get(newItemPosition);
+                if (oldResult.frequency == newResult.frequency
+                        && Objects.equals(oldResult.SSID, newResult.SSID)
+                        && Objects.equals(oldResult.capabilities, newResult.capabilities)) {
+                    return PAYLOAD_LEVEL;
+                }
+                return null;
+            }
+        });
+
+        results = updated;
+        previousPosition = -1;
+        selectedPosition = -1;
+        if (selectedBssid != null) {
+            for (int i = 0; i < updated.size(); i++) {
+                if (selectedBssid.equals(updated.get(i).BSSID)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the previously and newly selected rows.
+     * Pass -1 to clear the highlight.
+     */
+    public void select(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < results.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < results.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,20 +157,7 @@
     public void onBindViewHolder(WifiViewHolder holder, int position) {
         holder.infoText.setText(results.get(position).BSSID);
         holder.nameText.setText(results.get(position).SSID);
-        holder.levelText.setText((results.get(position).level) + "dBm");
-        // Example: a level of -65 dBm fails the -30 and -50 checks and gets ic_wifi_2. Below -90
-        // the icon is cleared, so a recycled row shows none.
-        if (results.get(position).level >= -30) {
-            holder.statusIcon.setImageResource(R.drawable.ic_wifi_4);
-        } else if (results.get(position).level >= -50) {
-            holder.statusIcon.setImageResource(R.drawable.ic_wifi_3);
-        } else if (results.get(position).level >= -70) {
-            holder.statusIcon.setImageResource(R.drawable.ic_wifi_2);
-        } else if (results.get(position).level >= -90) {
-            holder.statusIcon.setImageResource(R.drawable.ic_wifi_1);
-        } else {
-            holder.statusIcon.setImageDrawable(null);
-        }
+        bindSignal(holder, results.get(position));
 
         // The security type comes from WifiSecurity, and only the exact string NONE hides the lock
         // icon.
@@ -113,6 +198,46 @@
 
         holder.channelCard.setCardBackgroundColor(ColorPalette.getColors().get(channel));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WifiViewHolder holder, int position, List<Object> payloads) {
+        // No payload, as from a plain notifyItemChanged, or an unknown one means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LEVEL) {
+                bindSignal(holder, results.get(position));
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSignal(WifiViewHolder holder, ScanResult result) {
+        holder.levelText.setText((result.level) + "dBm");
+        // Example: a level of -65 dBm fails the -30 and -50 checks and gets ic_wifi_2. Below -90
+        // the icon is cleared, so a recycled row shows none.
+        if (result.level >= -30) {
+            holder.statusIcon.setImageResource(R.drawable.ic_wifi_4);
+        } else if (result.level >= -50) {
+            holder.statusIcon.setImageResource(R.drawable.ic_wifi_3);
+        } else if (result.level >= -70) {
+            holder.statusIcon.setImageResource(R.drawable.ic_wifi_2);
+        } else if (result.level >= -90) {
+            holder.statusIcon.setImageResource(R.drawable.ic_wifi_1);
+        } else {
+            holder.statusIcon.setImageDrawable(null);
+        }
+    }
+
+    private void bindSelection(WifiViewHolder holder, int position) {
         // The else branch resets the colour to transparent. Without it, a recycled holder
         // would keep the highlight from an earlier row.
         if (position == selectedPosition) {
@@ -120,17 +245,6 @@
         } else {
             holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // The row's ScanResult and position are captured at bind time. listener is read at tap
-        // time, so a listener set after binding still receives taps.
-        ScanResult clickedResult = results.get(position);
-        holder.rootLayout.setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onItemClick(clickedResult, position);
-            }
-
-        });
     }
 
     @Override
@@ -163,6 +277,18 @@
             channelCard = itemView.findViewById(R.id.llChannel);
 
             rootLayout = itemView.findViewById(R.id.root);
+
+            // The position and its ScanResult are looked up at tap time: rows moved by
+            // submitResults or refreshed with a payload are not bound again, so a position
+            // captured at bind time could point at another network. listener is also read at tap
+            // time, so a listener set after binding still receives taps.
+            rootLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(results.get(position), position);
+            });
         }
     }
 
